In the push tests, a data message that shows no notification and one that shows several are reported the same way, as null. The three checks that a push is ignored (a reply to an unknown object, an unknown type, and a message carrying `yamp`) would therefore still pass if the app posted two notifications. The ignored-push checks should pass only when nothing at all is shown. The other push tests should require exactly one notification, and a wrong number should be reported with the count and the push that caused it.

The helper `push` clears the notification manager, hands a data message to the messaging service, and returns `shadowOf(notifications).allNotifications.singleOrNull()`. That last call is the cause of the problem. `singleOrNull` gives the element of a one-element list, and null both for an empty list and for a list of two or more. The comment above it admits this, saying the result is null when the push showed nothing and also when it showed more than one.

For the tests that expect a notification, the ambiguity does little harm. They write `push(...)!!`, so both zero and two notifications end in a failure. What they lose is the explanation: the failure is a bare `NullPointerException`, which does not say whether the push was dropped or shown twice. In `eachPushTypeLeadsToItsScreen`, where many pushes run one after another, the line number is the only clue to which one went wrong.

For the tests that expect silence, the ambiguity is a real hole. The three `assertNull(push(...))` lines are meant to prove that nothing is shown for a reply to an unknown object, for an unknown type, and for a message that carries `yamp`. A null result does not prove that. Any count other than one satisfies the assertion, so the check catches a single stray notification but not a pair of them.

Take `push("type" to "bi_unknown", "event_id" to "e9")`. If the service correctly ignores the type, the list is empty, the helper returns null and `assertNull` passes. If a regression made the service post two notifications for that type, `singleOrNull` on the two-element list would also return null, and the same assertion would pass. With the new helpers, the first case still passes, because 0 equals 0. The second fails with the message "notifications shown for {type=bi_unknown, event_id=e9}", an expected value of 0 and an actual value of 2.

The expecting side changes only in how it fails. For `push("type" to "bi_new_bet", "event_id" to "b1")`, one posted notification is returned and handed to `opens` exactly as before. If nothing were posted, the present code would throw at the `!!`. The new code fails an assertion that names `{type=bi_new_bet, event_id=b1}` and gives 1 as expected and 0 as actual.

I want the two expectations to be two separate helpers, because they are two different questions. `push` will mean that the message shows exactly one notification, and will return a non-null `Notification`. `assertNoNotification` will mean that the message shows none, and will return nothing. Both rest on a small `deliver` function that clears, sends and returns the full list, so the count is not lost before anyone can look at it.

A smaller fix would be to keep the nullable return type and throw inside `push` when the list has more than one element. That would close the hole in the three silent cases. But it would leave every expecting call with its `!!`, and a dropped push would still surface as a null pointer without its data. Replacing `singleOrNull` with `single` alone is not possible either, because the silent cases rely on getting a result back when the list is empty.

Once `push` returns a non-null value, each `!!` after it is redundant and the compiler would warn about it, so those calls have to lose the operator. This touches many lines in `eachPushTypeLeadsToItsScreen`, as well as the blog post test and the two pushes in `pushActionsSelectTheMainTab`, but it is mechanical. The pushed data, the expected classes, the extras and the order of the calls all stay as they are, so no check is loosened.

Clearing has to stay in the shared part, before the message is delivered. Almost every push in the long test follows another one whose notification is probably still showing. Without `cancelAll`, the second push would see a count of two and the silent cases would see leftovers. As `deliver` is the only way to send a message from either helper, neither can forget this step.

The failure message uses `mapOf(*data)`, the same expression that builds the message data, so it prints the fields in the order in which the test wrote them. That is enough to tell apart the four `bi_reply` pushes that expect a notification, since they differ in `object_type` and `event_id`. I leave the title in the message where a push has one, though most of these pushes carry no title.

One limit remains. `deliver` reads the notifications immediately after `onMessageReceived` returns, as the present code does. If the app ever posted a notification later, for example after some background work, the silent cases could miss it. The expecting cases already need the notification to be there at that moment, so the posting is probably synchronous for them, and I do not want to add waiting that nothing in these lines calls for.

These helpers are themselves test code, so what they should pin down shows directly in the assertions: exactly 1 for a push that leads to a screen, and exactly 0 for one that must be ignored. To check the new behaviour by hand, it is enough to make the service post twice for an unknown type and see that the `bi_unknown` case now fails. It still has to be checked that the three silent pushes really leave an empty list today; if one of them does not, the stricter check will expose an existing fault in the app rather than create one.

@@ -52,13 +52,28 @@
         return Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
     }
 
-    /** Delivers a data push and gives the notification it shows, or null. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Clears earlier notifications, so the read below sees only this push's notification.
+    /** Delivers a data push and gives all the notifications it shows, however many. */
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        // Clears earlier notifications, so the read below sees only what this push shows.
         notifications.cancelAll()
         messagingService().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        // Null when the push showed nothing (and also when it showed more than one).
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        return shadowOf(notifications).allNotifications
+    }
+
+    /** Delivers a data push and gives the notification it shows; none or several fail the test. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val shown = deliver(*data)
+        assertEquals("notifications shown for ${mapOf(*data)}", 1, shown.size)
+        return shown.single()
+    }
+
+    /**
+     * Delivers a data push that must show nothing. The count is compared with zero, so that several
+     * notifications fail the test just as one does.
+     */
+    private fun assertNoNotification(vararg data: Pair<String, String>) {
+        val shown = deliver(*data)
+        assertEquals("notifications shown for ${mapOf(*data)}", 0, shown.size)
     }
 
     /** The intents a tap on the notification starts: the parent screens first, the one it points to last. */
@@ -77,7 +92,7 @@
     @Test
     fun blogPostPushShowsANotificationWhoseTapOpensThePost() {
         // Title and message come from the push's data fields.
-        val shown = push("type" to "bi_blogpost", "event_id" to "2", "title" to "New on the blog", "message" to "Five rules of bankroll")!!
+        val shown = push("type" to "bi_blogpost", "event_id" to "2", "title" to "New on the blog", "message" to "Five rules of bankroll")
         assertEquals("New on the blog", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Five rules of bankroll", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping builds a back stack of the main screen under the post.
@@ -89,48 +104,48 @@
 
     @Test
     fun eachPushTypeLeadsToItsScreen() {
-        push("type" to "match", "event_id" to "5001")!!.apply {
+        push("type" to "match", "event_id" to "5001").apply {
             opens(MatchActivity::class.java, "id" to "5001")
             // The main-screen parent carries its own action, which selects the match-center tab
             // below the match.
             assertEquals("match_center", tapIntents.first().getStringExtra("action"))
         }
-        push("type" to "bi_new_bet", "event_id" to "b1")!!.opens(ForecastActivity::class.java, "id" to "b1")
-        push("type" to "bi_bet_result", "event_id" to "b2")!!.opens(ForecastActivity::class.java, "id" to "b2")
-        push("type" to "bi_like", "event_id" to "b3")!!.opens(ForecastActivity::class.java, "id" to "b3")
-        push("type" to "bi_comment", "event_id" to "b4")!!.opens(ForecastActivity::class.java, "id" to "b4")
-        push("type" to "bi_forecast", "event_id" to "b5")!!.opens(ForecastActivity::class.java, "id" to "b5")
-        push("type" to "bi_bet_suggest", "event_id" to "e1")!!.opens(MainActivity::class.java, "action" to "all_forecasts")
-        push("type" to "bi_forecasts", "event_id" to "e2")!!.opens(MainActivity::class.java, "action" to "all_forecasts")
-        push("type" to "bi_rating", "event_id" to "e3")!!.opens(MainActivity::class.java, "action" to "week_rating")
-        push("type" to "RET1_PUSH", "event_id" to "e4")!!.opens(MainActivity::class.java, "action" to "rating_first_day")
-        push("type" to "bi_match_center", "event_id" to "e5")!!.opens(MainActivity::class.java, "action" to "match_center")
-        push("type" to "bi_chat", "event_id" to "e6")!!.opens(MainActivity::class.java, "action" to "open_chat")
+        push("type" to "bi_new_bet", "event_id" to "b1").opens(ForecastActivity::class.java, "id" to "b1")
+        push("type" to "bi_bet_result", "event_id" to "b2").opens(ForecastActivity::class.java, "id" to "b2")
+        push("type" to "bi_like", "event_id" to "b3").opens(ForecastActivity::class.java, "id" to "b3")
+        push("type" to "bi_comment", "event_id" to "b4").opens(ForecastActivity::class.java, "id" to "b4")
+        push("type" to "bi_forecast", "event_id" to "b5").opens(ForecastActivity::class.java, "id" to "b5")
+        push("type" to "bi_bet_suggest", "event_id" to "e1").opens(MainActivity::class.java, "action" to "all_forecasts")
+        push("type" to "bi_forecasts", "event_id" to "e2").opens(MainActivity::class.java, "action" to "all_forecasts")
+        push("type" to "bi_rating", "event_id" to "e3").opens(MainActivity::class.java, "action" to "week_rating")
+        push("type" to "RET1_PUSH", "event_id" to "e4").opens(MainActivity::class.java, "action" to "rating_first_day")
+        push("type" to "bi_match_center", "event_id" to "e5").opens(MainActivity::class.java, "action" to "match_center")
+        push("type" to "bi_chat", "event_id" to "e6").opens(MainActivity::class.java, "action" to "open_chat")
         // A new-follower push opens the followers list in its followers mode.
-        push("type" to "bi_new_subscriber", "event_id" to "3")!!.opens(FollowersActivity::class.java, "mode" to FollowersActivity.MODE_FOLLOWERS)
-        push("type" to "bi_match_chat", "event_id" to "5002")!!.opens(MatchActivity::class.java, "id" to "5002", "chat" to true)
+        push("type" to "bi_new_subscriber", "event_id" to "3").opens(FollowersActivity::class.java, "mode" to FollowersActivity.MODE_FOLLOWERS)
+        push("type" to "bi_match_chat", "event_id" to "5002").opens(MatchActivity::class.java, "id" to "5002", "chat" to true)
         // replies go where the object they answer lives; the intent keeps the pushed type
-        push("type" to "bi_reply", "object_type" to "match", "event_id" to "5003")!!.opens(MatchActivity::class.java, "chat" to true, "type" to "bi_reply")
-        push("type" to "bi_reply", "object_type" to "bet", "event_id" to "b6")!!.opens(ForecastActivity::class.java, "chat" to true)
-        push("type" to "bi_reply", "object_type" to "post", "event_id" to "1")!!.apply {
+        push("type" to "bi_reply", "object_type" to "match", "event_id" to "5003").opens(MatchActivity::class.java, "chat" to true, "type" to "bi_reply")
+        push("type" to "bi_reply", "object_type" to "bet", "event_id" to "b6").opens(ForecastActivity::class.java, "chat" to true)
+        push("type" to "bi_reply", "object_type" to "post", "event_id" to "1").apply {
             opens(BlogCommentActivity::class.java, "id" to "1")
             // A reply on a blog post stacks main, post and comments, so back leads to the post.
             assertEquals(listOf(MainActivity::class.java.name, BlogPostActivity::class.java.name, BlogCommentActivity::class.java.name),
                 tapIntents.map { it.component!!.className })
         }
-        push("type" to "bi_reply", "object_type" to "main", "event_id" to "e7")!!.opens(MainActivity::class.java, "action" to "open_chat")
+        push("type" to "bi_reply", "object_type" to "main", "event_id" to "e7").opens(MainActivity::class.java, "action" to "open_chat")
         // nothing is shown for a reply to an unknown object, an unknown type, or a push meant for AppMetrica
-        assertNull(push("type" to "bi_reply", "object_type" to "team", "event_id" to "e8"))
-        assertNull(push("type" to "bi_unknown", "event_id" to "e9"))
-        assertNull(push("yamp" to "{}", "type" to "bi_blogpost", "event_id" to "2"))
+        assertNoNotification("type" to "bi_reply", "object_type" to "team", "event_id" to "e8")
+        assertNoNotification("type" to "bi_unknown", "event_id" to "e9")
+        assertNoNotification("yamp" to "{}", "type" to "bi_blogpost", "event_id" to "2")
     }
 
     @Test
     fun pushActionsSelectTheMainTab() {
         // The rating action selects page 2 of the main pager.
-        val rating = open(push("type" to "bi_rating", "event_id" to "r1")!!.tapIntents.last())
+        val rating = open(push("type" to "bi_rating", "event_id" to "r1").tapIntents.last())
         assertEquals(2, rating.findViewById<ViewPager>(R.id.pager).currentItem)
-        val chat = open(push("type" to "bi_chat", "event_id" to "c1")!!.tapIntents.last())
+        val chat = open(push("type" to "bi_chat", "event_id" to "c1").tapIntents.last())
         // The chat action selects page 3 only after a further settle.
         settle(300)
         assertEquals(3, chat.findViewById<ViewPager>(R.id.pager).currentItem)
